The snowball range test checks the default range only for a ball thrown straight up. Its changed-range half never gives the ball a velocity, so the "still in play after 104 px" check would probably pass even if the changed range did nothing. Nothing shows that a ball with a longer range is ever removed, or that range counts the same to the side, downward or on a diagonal. The range checks should prove both ends of a changed range and the default range in every direction, because friends' upgrades and player throws rely on it.

The range test builds a ball at (400, 400) and calls changeVelocity(400, 0). The flight test right above it shows that the velocity points from the ball toward the click. So this ball flies straight up at 20 px per 100 ms. The test steps it 24 times at 20 ms, which is 96 px, and expects it still in play. Two more steps bring it to 104 px, and the test expects it marked. The helper ball passes 100 as its second constructor argument, and the boundary the test finds sits at 100 px, so that argument is probably the range.

The second half is weaker than it looks. It makes a fresh ball, calls rangeWasChanged(300), updates it 26 times and asserts it is not marked. That ball never gets changeVelocity, so its velocity is whatever the constructor leaves, probably zero. A ball that does not move is never out of range, so the assertFalse holds whether or not rangeWasChanged does anything. The test also never checks that a ball with a longer range is removed at all. A range change that turned removal off would slip through.

The third gap is direction. Every range check goes straight up, so only the y axis changes. An implementation that measured height rather than distance flown would pass. So would one that compared a single axis against the range. Both would be wrong for friends' throws to the sides and for player clicks on a diagonal.

The fix needs three things. The longer ball gets the same upward throw as the first one, so it really travels. It then checks both sides of the 300 px boundary as well as the old 104 px point. A new test throws balls to the right, to the left, downward and on both upward diagonals, and expects each to be in play at 96 px and marked at 104 px.

Stepping a ball many times at 20 ms now happens in several places, and some of the counts are large: 48 steps for the longer ball. So I want a small private helper next to ball() that updates a ball a given number of times with the 20 ms delta. It takes the driver and the ball. It declares SlickException like kidAt and shop here, which is legal even if update never throws it. The first ball's loop and two single updates become two helper calls with the same totals, 24 and then 2, so that half checks exactly what it checks today.

I considered folding the directions into the existing flight test, since it already loops over click points. That test is about where a ball is after one 100 ms step, and mixing removal into it would blur both. A separate test mirrors the existing range test's 24/26 pattern and keeps each failure message about one thing. I label each assertion with the click via Arrays.toString so a failing direction names itself. Arrays is already imported.

For the longer ball the numbers follow from 0.2 px per ms and 4 px per 20 ms step. After 26 steps it has flown 104 px and sits at y 296, which is in range for 300, so the old assertion stays. After 48 more steps, 74 in all, it has flown 296 px at y 104 and must still be in play. After 2 more, 76 in all, it has flown 304 px at y 96 and must be marked. That y stays above zero, so the removal cannot come from leaving the top of the window. I avoid exactly 75 steps, the 300 px mark, because the code does not show whether reaching the range or passing it triggers removal. The existing test avoids the 100 px point in the same way.

Two examples show what the new test adds. A click at (500, 400) throws the ball right. After 26 steps it is at (504, 400), 104 px out, and it must be marked. Today nothing checks that. A click at (500, 300) throws it up and to the right at 45 degrees. After 26 steps it has flown 104 px along the diagonal, about 73.54 px on each axis, so it is near (473.54, 326.46). A check on one axis alone would see 73.54 against 100 and keep the ball. The new test requires it to be marked, which pins range as distance flown. At 24 steps it is 96 px out, about 67.88 px per axis, and must be in play.

The downward click at (400, 500) puts the ball at y 496 after 96 px and y 504 after 104 px. The shop test reads a pixel at y 400, and the window is probably 600 high, so the in-range check at 496 should not trip an off-screen rule. The marked check at 504 holds either way. The left and up-left balls end at x 296 and near x 326, well inside the window.

The file's opening comment lists "snowball flight and range" among the rules covered. I widen that to range in every direction and after a change so it matches what the tests now prove. No other test changes, and no helper that other tests use changes signature. playing, sprites, field and set are untouched. The new helper is private to this file, so nothing outside it can notice.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules below the screens, mostly on sprites built directly or read by reflection
- * from a started game. The rules covered are collision pairing, snowball flight and range, fort
- * damage and water, neutral scoring, friends' aim and reload, and upgrade prices and order. It
+ * from a started game. The rules covered are collision pairing, snowball flight, range in every
+ * direction and after a change, fort damage and water, neutral scoring, friends' aim and reload,
+ * and upgrade prices and order. It
  * also checks what the shop draws. Tests that need a playing level or the shop reach it through
  * playing and shop.
  */
@@ -54,6 +55,15 @@
 	}
 
 	/**
+	 * Updates a ball the given number of times with a 20 ms delta, as the range tests step it.
+	 */
+	private static void fly(GameDriver d, SnowBall s, int steps) throws SlickException {
+		for (int i = 0; i < steps; i++) {
+			s.update(d.container, 20);
+		}
+	}
+
+	/**
 	 * Places a new small kid by writing its location field, then updates it once with a zero delta
 	 * before it is used.
 	 */
@@ -112,21 +122,40 @@
 		s.changeVelocity(400, 0);
 		// At 20 px per 100 ms, 24 steps of 20 ms cover 96 px and leave the ball in play, while 26
 		// steps cover 104 px and mark it.
-		for (int i = 0; i < 24; i++) {
-			s.update(d.container, 20);
-		}
+		fly(d, s, 24);
 		assertFalse(s.isMarkedForRemoval());
-		s.update(d.container, 20);
-		s.update(d.container, 20);
+		fly(d, s, 2);
 		assertTrue(s.isMarkedForRemoval());
 
 		SnowBall longer = ball(400, 400);
-		// With the range changed to 300, the same 104 px leave the ball in play.
+		// The longer ball is thrown the same way, so it really covers the distance. With the range
+		// changed to 300, the same 104 px leave it in play, 74 steps (296 px) still do and 76
+		// steps (304 px) mark it.
+		longer.changeVelocity(400, 0);
 		longer.rangeWasChanged(300);
-		for (int i = 0; i < 26; i++) {
-			longer.update(d.container, 20);
-		}
+		fly(d, longer, 26);
 		assertFalse(longer.isMarkedForRemoval());
+		fly(d, longer, 48);
+		assertFalse(longer.isMarkedForRemoval());
+		fly(d, longer, 2);
+		assertTrue("a changed range still ends", longer.isMarkedForRemoval());
+	}
+
+	@Test
+	public void snowBallRangeIsTheSameInEveryDirection() throws SlickException {
+		GameDriver d = GameDriver.start();
+		// Clicks to the right, to the left, below and on both upward diagonals of a ball at
+		// (400, 400). Range is the distance flown, so each ball is in play after 96 px and marked
+		// after 104 px, as the upward throw above is.
+		int[][] clicks = { { 500, 400 }, { 300, 400 }, { 400, 500 }, { 500, 300 }, { 300, 300 } };
+		for (int[] click : clicks) {
+			SnowBall s = ball(400, 400);
+			s.changeVelocity(click[0], click[1]);
+			fly(d, s, 24);
+			assertFalse("in range toward " + Arrays.toString(click), s.isMarkedForRemoval());
+			fly(d, s, 2);
+			assertTrue("out of range toward " + Arrays.toString(click), s.isMarkedForRemoval());
+		}
 	}
 
 	@Test
